The compact "..." browse button works out its width from scratch every time it is asked for its size. Each query on a displayable button obtains a new graphics context, measures the same three dots again and leaves that context undisposed. Layout managers ask for sizes repeatedly while a dialog is validated or resized, so this is wasted work on the layout path and leaves native resources to the garbage collector. Make repeated size queries cheap and release what is acquired. The sizes must stay the same, including after a font or screen change and before the button is displayable.

The cost sits in getEllipsisSize, which getPreferredSize calls whenever the label is "...". On each call it asks the component for a Graphics2D, takes the font render context from it, runs getStringBounds over the three dots and doubles the width. Nothing is kept from one call to the next, although the text is a fixed literal and the other inputs hardly ever change. A layout pass can ask for a preferred size several times, and the minimum and maximum size queries probably end up here too, so the same measurement is repeated for an identical answer.

The second half of the problem is the graphics context itself. Component.getGraphics creates a new object for the caller, and the caller is expected to dispose of it. The present method never does, so every size query leaves one behind until the collector gets to it. On a path that runs during window resizing, that is the more expensive habit, and it deserves fixing even where the text measurement is quick.

The obvious cheap alternative is to drop the graphics object and measure through the component's font metrics. I decide against it because the render context Swing uses for font metrics may carry different antialiasing hints from the one a raw graphics context reports. The bounds could then differ by a fraction of a pixel, and after doubling and truncation that can become a visible pixel. The sizes are meant to stay as they are, so the measurement keeps its present source and simply happens far less often.

So the button remembers the width it measured, together with what it was measured with. The font is one input. The other is the render context, whose transform follows the screen the window is on, and the component's GraphicsConfiguration stands for that without creating anything. The font is compared with equals, since look and feel code may hand over an equal but distinct instance, and the configuration by identity. If either differs, the dots are measured again. I prefer this comparison at the point of use to listening for property changes, because it cannot miss a font inherited from a parent or a move to another monitor.

Only the width is remembered. The height comes from the default size passed in, which is super.getPreferredSize() at the time of the call, and that can change with margins or an explicitly set preferred size. Keeping a whole Dimension would freeze the height and would also hand the same mutable object to every caller. A new Dimension per call is trivial beside a graphics context, so that part stays.

Take a displayable button whose three dots measure 12.4 pixels and whose default height is 25. Under the present lines, three queries create three graphics contexts, measure three times and return 24 by 25 each time, because 24.8 is truncated to 24. Under the new lines the first query creates one context, measures, disposes of it and stores 24. The next two compare the font and the configuration and return 24 by 25 without touching graphics. If the font then grows so that the dots measure 15.6 pixels, the next query sees a different font, measures once more and returns a width of 31.

A button that is not yet displayable gets no graphics context today and therefore returns the default size. I check isDisplayable first, so this answer stays the same and a width remembered from an earlier display is not used after the button has been removed from its window. The null check on the graphics context remains for the measuring branch, and in that case nothing is stored, so the next query tries again. The one narrow difference is a displayable button that briefly cannot supply a context after it has been measured: it now keeps its known width instead of jumping to the default one.

Swing components are serializable and GraphicsConfiguration is not, so the three new fields have to be transient. After deserialization the remembered font is null, which never equals a real font, so the width is measured again on first use. For the same reason the fields need no initial values.

The helper has to become an instance method, since it now reads and writes the button's own state. With that, the component parameter goes away and the JComponent import has no further use. The method is private, so no caller is affected; PopupDialog obtains its buttons through createCustomButton, whose signature and behaviour are untouched.

A test should put the button in a displayable frame, count getGraphics calls through whatever seam the test setup allows, and pin that repeated preferred size queries cause a single one. It should also check that a larger font yields a new width, that a changed default height shows up without a new measurement, and that a button outside any window reports its normal size. Disposal sits in a finally block, so it holds even if measuring throws; in that case the font and configuration are not recorded either, and the next query measures afresh.

@@ -6,7 +6,9 @@
 import com.mathworks.mwswing.MJTextField;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,7 +17,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
@@ -24,6 +25,14 @@
  */
 public class BrowseButton extends MJButton
 {
+    // The compact button width last measured, and the font and screen configuration it was measured
+    // with.  Layouts ask for sizes repeatedly, so the width is only measured again when one of the
+    // two changes.  Transient because a GraphicsConfiguration cannot be serialized; a null font
+    // simply leads to a new measurement.
+    private transient Font measuredFont;
+    private transient GraphicsConfiguration measuredConfiguration;
+    private transient int measuredWidth;
+
     /**
      * Create a button to browse for a filename.  This button will automatically 
      * update the text of {@link argTextField} with a filename.
@@ -131,7 +140,7 @@
         // Compact sizing applies only while the label is still "..."; other text keeps normal
         // button sizing.
         if( getText().equals( "..." ) )
-            return getEllipsisSize(this, super.getPreferredSize() );
+            return getEllipsisSize( super.getPreferredSize() );
 
         return super.getPreferredSize();
     }
@@ -156,17 +165,35 @@
         return super.getMaximumSize();
     }
 
-    private static Dimension getEllipsisSize( final JComponent component, final Dimension defaultSize )
+    private Dimension getEllipsisSize( final Dimension defaultSize )
     {
         // No graphics context exists before the button is displayable, so the normal size is used
         // until then.
-        final Graphics2D graphics = (Graphics2D)component.getGraphics();
-        if( graphics == null )
+        if( !isDisplayable() )
             return defaultSize;
 
-        final Rectangle2D rect = component.getFont().getStringBounds( "...", graphics.getFontRenderContext() );
-        // Width is twice the rendered width of "...", e.g. 12.4 pixels of text gives a 24-pixel
-        // button; the height stays the default.
-        return new Dimension( (int)( rect.getWidth() * 2.0 ), (int)defaultSize.getHeight() );
+        final Font font = getFont();
+        final GraphicsConfiguration configuration = getGraphicsConfiguration();
+        if( !font.equals( measuredFont ) || configuration != measuredConfiguration ) {
+            final Graphics2D graphics = (Graphics2D)getGraphics();
+            if( graphics == null )
+                return defaultSize;
+
+            try {
+                final Rectangle2D rect = font.getStringBounds( "...", graphics.getFontRenderContext() );
+                // Width is twice the rendered width of "...", e.g. 12.4 pixels of text gives a
+                // 24-pixel button.
+                measuredWidth = (int)( rect.getWidth() * 2.0 );
+            } finally {
+                // getGraphics() creates a new context for each caller, who has to release it.
+                graphics.dispose();
+            }
+            // Recorded only after a successful measurement, so a failed one is tried again.
+            measuredFont = font;
+            measuredConfiguration = configuration;
+        }
+
+        // The height stays the default, which may change independently of the measured width.
+        return new Dimension( measuredWidth, (int)defaultSize.getHeight() );
     }
 }
